The province/city/district picker assumes every province has at least one city and every city at least one district. When a province arrives without cities, or a city without districts, the lower column of the linked picker is empty. The chosen index then points at nothing, and a listener that looks names up by index fails. A null city or district list in the region JSON already makes loading throw. Regions without subdivisions should load and be selectable, giving an empty name for the missing level. Every index the picker can report should resolve in the caller's lists.

The region data goes through two steps. `initJsonData` parses the province JSON with Gson and walks it into three parallel lists. `options2Items.get(i)` holds the city names of province i. `options3Items.get(i).get(j)` holds the district names of city j in that province. `showPickerView` builds the first column from `getPickerViewText()` on each province, hands all three lists to `OptionsPickerView.setPicker` and shows the picker. The comment there says the listener's three indexes index into the caller's lists, and that is how callers turn a selection into names.

The loops in `initJsonData` trust the shape of the data completely. The city loop bound is `provinces.get(i).getCity().size()` and the district loop bound is `provinces.get(i).getCity().get(j).getArea().size()`. Gson leaves a field null when the key is missing from the JSON. So a province entry without a `city` key, or a city without an `area` key, throws a NullPointerException in the middle of loading. By then some provinces have already been appended to `options2Items` and `options3Items`, while `options1Items` is still empty, because the provinces are added last.

The subtler case is an empty list rather than a missing one. A province with `"city": []` produces an empty `cityList` and an empty `areaLists`. A city with `"area": []` produces an empty `areaList`. These go into the parallel lists as they are. The picker links its columns by index, so scrolling the first column to such a province leaves the second column with nothing in it. The library will probably try to read element 0 of the empty city or district list when it relinks the lower wheels, and that fails. Even if it does not, the callback still reports an index for the empty column, normally 0. A listener doing `options2Items.get(options1).get(options2)` then gets an IndexOutOfBoundsException.

Here is a concrete example. Take province 5 with an empty city array. Today `options2Items.get(5)` is `[]` and `options3Items.get(5)` is `[]`. A selection of (5, 0, 0) cannot be turned into a city name. Now take a city at (3, 2) whose district array is empty. `options3Items.get(3).get(2)` is `[]`, and a selection of (3, 2, 0) breaks at the third lookup. If that same city has no `area` key at all, `initJsonData` never finishes.

What I want is that every column the picker can show has at least one entry. The gap is filled with an empty-string name. Then any index the picker reports resolves to a string. A province without cities becomes `[""]` for cities and `[[""]]` for districts, so (5, 0, 0) yields "" for both lower levels. A city without districts gets `[""]`, so (3, 2, 0) yields the city's name and an empty district. A caller that concatenates province, city and district names ends up with just the levels that exist, which is the sensible display.

I considered fixing this only inside `showPickerView` by passing padded copies to the picker. That fails the contract the comment states. The indexes would then refer to the copies, and a placeholder index would still be out of range in the caller's own lists. The padding therefore has to land in the lists the caller keeps. `initJsonData` is the natural place for data it builds itself.

`showPickerView` still needs the same treatment, because callers can pass lists that did not come from `initJsonData`. At least one activity loads the region data into one set of lists and opens the picker with a differently named set. Those are probably filled some other way, for example by the caller's own parsing. So I pad in both places with one shared private helper. `initJsonData` runs it before `options1Items.addAll(provinces)`. That keeps the comment true that the province list is filled last and signals readiness. `showPickerView` runs it on the caller's lists before `setPicker`, with the province count taken from `options1Items.size()`.

The helper works by province count. It first makes `options2Items` and `options3Items` at least that long, appending empty lists for missing provinces. For each province it puts a placeholder into an empty city list. It then makes the district lists at least as long as the city list and puts a placeholder into every empty district list. The placeholder is a named constant holding the empty string, so both call sites agree on it.

`setPicker` accepts a null second or third list for one- or two-column pickers. The helper therefore returns early when `options2Items` is null and skips the district padding when `options3Items` is null. Today every caller passes all three lists, so this only keeps the helper from adding a crash of its own.

In `initJsonData` the null lists are read as "no cities" and "no districts". The loop bounds come from counts that are zero when `getCity()` or `getArea()` returns null. The rest of the loop is unchanged, and padding happens afterwards. I do not touch the case where the whole file is missing or unreadable. That is a different failure, in how `getJson` and Gson treat an empty document, not in how subdivisions line up.

Padding is idempotent. A list that already has entries is never changed, and a placeholder list is no longer empty, so a second pass adds nothing. This matters because the data usually goes through both `initJsonData` and `showPickerView`. Well-formed data, where every province has cities and every city has districts, comes out exactly as before: same names, same order, same lengths.

Callers will notice two things. The lists can now contain "" entries where the data has no subdivision. And `showPickerView` may append to the lists it is given, which before it only read. Both are the point of the change, and I document them in the class header and in the doc comments of the two methods. I leave the comment about lining up indexes as it is.

A test should pin down a few cases. JSON with a province whose `city` is `[]` should give `[""]` and `[[""]]` at that index. A city whose `area` is missing or `[]` should give `[""]` at its district slot, and loading should not throw. Lists passed straight to `showPickerView` should come out padded to the province count. Feeding already padded lists through the helper again should leave them unchanged. Regular data should compare equal to what the current code produces.

@@ -2,8 +2,10 @@
  * Helpers around the pickerview library's option and time pickers, plus loading JSON from assets
  * with Gson. getJson reads an asset file; initJsonData and parseNationData parse its text.
  * initJsonData fills three parallel lists that showPickerView later hands to the options picker,
- * so the two must be called in that order with the same lists. Every picker built here is shown
- * immediately, and its dialog is returned.
+ * so the two must be called in that order with the same lists. A province without cities or a
+ * city without districts gets one entry with an empty name in the lower column, so every index the
+ * options picker reports resolves in those lists. Every picker built here is shown immediately,
+ * and its dialog is returned.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -40,6 +42,8 @@
     private static final String TAG = "jyl_PickViewUtils_";
     //省市区数据
     private static final String REGION_JSON = "province.json";
+    //没有下级 (市或区县) 时联动列里补的名字
+    private static final String EMPTY_NAME = "";
 
     /**
      * 读取 assets 下的文件, 返回其内容; 读不到时返回已读到的部分 (可能是空串).
@@ -64,6 +68,7 @@
     /**
      * 解析省市区数据, 填入三个列表: 省 (options1Items), 每省的市名 (options2Items),
      * 每市的区县名 (options3Items), 三者下标一一对应.
+     * 没有市的省补一个空名字的市, 没有区县的市 (area 为空或缺失) 补一个空名字的区县.
      */
     public static void initJsonData(Context context, List<JsonBean> options1Items,
                                     ArrayList<ArrayList<String>> options2Items,
@@ -76,12 +81,17 @@
         for (int i = 0; i < provinces.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> areaLists = new ArrayList<>();
+            // A missing city or area key leaves the list null; it counts as having no entries and
+            // is padded with EMPTY_NAME afterwards.
+            int cityCount = provinces.get(i).getCity() == null ? 0 : provinces.get(i).getCity().size();
             // The indexes line up: options2Items.get(i).get(j) is city j of province i, and
             // options3Items.get(i).get(j) holds that city's districts.
-            for (int j = 0; j < provinces.get(i).getCity().size(); j++) {
+            for (int j = 0; j < cityCount; j++) {
                 cityList.add(provinces.get(i).getCity().get(j).getName());
                 ArrayList<String> areaList = new ArrayList<>();
-                for (int k = 0; k < provinces.get(i).getCity().get(j).getArea().size(); k++) {
+                int areaCount = provinces.get(i).getCity().get(j).getArea() == null
+                        ? 0 : provinces.get(i).getCity().get(j).getArea().size();
+                for (int k = 0; k < areaCount; k++) {
                     areaList.add(provinces.get(i).getCity().get(j).getArea().get(k).getName());
                 }
                 areaLists.add(areaList);
@@ -89,6 +99,8 @@
             options2Items.add(cityList);
             options3Items.add(areaLists);
         }
+        // Empty cities or districts would leave a picker column with nothing to select.
+        fillEmptyColumns(options2Items.size(), options2Items, options3Items);
         // 省最后加入: 调用方以 options1Items 非空判断数据已就绪
         options1Items.addAll(provinces);
     }
@@ -103,6 +115,8 @@
 
     /**
      * 省市区三级联动选择器.
+     * 显示前会在 options2Items / options3Items 中补齐空的市、区县列 (直接改调用方的列表),
+     * 使回调给出的每个下标都能在这些列表里取到名字.
      */
     public static AlertDialog showPickerView(Context context, List<JsonBean> options1Items,
                                              ArrayList<ArrayList<String>> options2Items,
@@ -114,11 +128,54 @@
             // passed to the picker.
             provinceNames.add(options1Items.get(i).getPickerViewText());
         }
+        // The lists may come from somewhere other than initJsonData, so they are padded here as
+        // well; padding is done in place so the picker's indexes stay valid in the caller's lists.
+        fillEmptyColumns(options1Items.size(), options2Items, options3Items);
         // The listener receives the three chosen indexes, which index into the caller's lists.
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, listener).build();
         pickerView.setPicker(provinceNames, options2Items, options3Items);
         pickerView.show();
         return pickerView.getDialog();
+    }
+
+    /**
+     * 保证联动的每一列至少有一项: 前 provinceCount 个省都有市列表和区县列表, 没有市的省补一个
+     * 空名字的市, 没有区县的市补一个空名字的区县. 已有内容的列表不变, 重复调用不会再补.
+     * 选择器按下标联动, 某列为空时回调给出的下标在列表里取不到名字.
+     */
+    private static void fillEmptyColumns(int provinceCount,
+                                         ArrayList<ArrayList<String>> options2Items,
+                                         ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        // setPicker accepts null lower columns for one- or two-column pickers.
+        if (options2Items == null) {
+            return;
+        }
+        while (options2Items.size() < provinceCount) {
+            options2Items.add(new ArrayList<String>());
+        }
+        if (options3Items != null) {
+            while (options3Items.size() < provinceCount) {
+                options3Items.add(new ArrayList<ArrayList<String>>());
+            }
+        }
+        for (int i = 0; i < provinceCount; i++) {
+            ArrayList<String> cityList = options2Items.get(i);
+            if (cityList.isEmpty()) {
+                cityList.add(EMPTY_NAME);
+            }
+            if (options3Items == null) {
+                continue;
+            }
+            ArrayList<ArrayList<String>> areaLists = options3Items.get(i);
+            while (areaLists.size() < cityList.size()) {
+                areaLists.add(new ArrayList<String>());
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                if (areaLists.get(j).isEmpty()) {
+                    areaLists.get(j).add(EMPTY_NAME);
+                }
+            }
+        }
     }
 
     /**
